A storage pool reports its free space and its total capacity, but nothing on the object relates the two. Anyone who wants the used amount, the free share, or a low-space check has to do the arithmetic by hand. Missing figures turn into zero on the ordinary read, so that arithmetic can divide by zero or show a pool with unknown figures as full. Let a pool answer these questions itself, and make it clear when its figures are missing or do not fit together. Asking must not alter the pool, and existing accessors must behave as they do now.

The pool carries two numbers that only mean something side by side, free space and capacity, and today it hands them out separately. The comment in getTotalCapacity() even warns that any code dividing free space by capacity must handle a zero. That warning pushes the same small piece of arithmetic, with the same trap, onto every caller. I want the object that owns both numbers to do it once.

The trap comes from the defaults. When totalFreeSpace is null, getTotalFreeSpace() stores a Long of 0 and returns it, and getTotalCapacity() does the same for capacity. So a caller who reads both on a fresh object gets 0 and 0. Dividing those as long values throws an ArithmeticException, and dividing them as doubles gives NaN. Neither says what is actually true, which is that nothing is known yet.

Changing those defaults would be the most direct cure, but it is the wrong one. Callers may rely on the no-arg getters never returning null, and the comments describe the stored zero as intended behaviour. I leave the getters' code alone and put the calculations next to them, reading the raw fields. That way asking about space never turns an unset field into a set one.

Everything hangs on one rule for when the figures are usable, so I give that rule its own method, hasSpaceFigures(). Both values must be set, capacity must be above 0, and free space must lie between 0 and capacity inclusive. The used amount and the percentage consult it first and return null when it says no. One shared rule is better than a slightly different guard in each calculation, because callers then have a single question to ask beforehand.

Treating a capacity of 0 as unknown is deliberate. A stored default and a genuine zero look identical in the field, and a percentage of zero capacity has no meaning in any case. Negative numbers and free space larger than capacity also count as unusable. I could clamp them, reporting a used amount of 0 when free exceeds capacity, but that would dress up contradictory input as a sound answer, and null is more honest.

One ambiguity I cannot remove without touching the getters. If capacity is set, free space is not, and somebody calls getTotalFreeSpace() first, the stored 0 looks just like a pool with no room left. From then on the calculations treat it as a full pool. The comment in that getter already admits that unknown and empty merge there, so I extend it to say that the question about usable figures should come before the read.

With free space 250 and capacity 1000, the plain Long division a caller might write today gives 0, because the fraction is cut off. The new percentage gives 25.0, and the used amount is 750. The low-space check answers true for a limit of 30 and false for a limit of 25, since the comparison is strict. For a pool with neither value set, the used amount and the percentage are null, the check is false, and both fields are still null afterwards.

The order of the arithmetic matters a little. Multiplying by 100.0 first moves the calculation into double, so it cannot overflow the way a long multiplied by 100 might. It also keeps ordinary cases exact: 29 free out of 100 gives 29.0, whereas dividing first and then multiplying can land just under 29 and trip a strict limit. For very large equal values, rounding could push the result a hair over 100, so I cap it there. I do not round the result, because how many decimals to show is a display decision.

For the low-space check I considered returning a nullable Boolean, but that invites an unboxing failure inside an if statement. A plain boolean that is false for unknown figures is easier to use, and its documentation sends callers who care about the difference to hasSpaceFigures(). The limit is a parameter and not a built-in constant, since nothing here suggests what threshold counts as low. The parameter is a double, so a limit such as 7.5 works as well as a whole number.

Naming needs some care because this is described as a remote object and it implements Serializable. If some mapper turns no-arg getters into properties, a method called getUsedSpace would probably appear in the transferred data. I therefore use the calculate and has prefixes, which bean conventions do not treat as properties, and the check takes an argument, so it is not a property either. Nothing new is stored, so a response that copies each of its pools needs no extra work to keep the answers right. The list of field names stays as it is, and its comment now says that the calculations have no name there.

Two assumptions still have to be checked. The calculations presume that both numbers arrive in the same unit, which is probably so but is not stated in the comments on the getters. And if Java-serialised instances are kept anywhere, new public methods alter the default version identifier of a class that does not declare one, so it is worth confirming that such data is not read across versions.

Two existing comments stop being accurate as they stand. The one on getTotalCapacity(boolean) presents the false flag as the only way to notice a missing capacity, and the one about dividing by capacity should mention that a safe calculation exists. Tests should pin the 250 and 1000 case, a full pool with 0 free giving 0.0, and an equal pair giving 100.0. They should also cover null on either side, zero capacity, a negative value and free above capacity, along with the strict limit and the fact that both raw fields remain null after every question is asked.

@@ -13,6 +13,8 @@
 
 /**
  * This class Represents 'StoragePoolInfo' Remote Object.
+ * Besides its fields it answers questions about the space of the pool, see hasSpaceFigures().
+ * Those answers are worked out on each call and are never stored.
  */
 
 public class StoragePoolInfo implements Serializable {
@@ -224,7 +226,8 @@
      */
     public Long getTotalFreeSpace() {
         // A missing free-space value is reported and stored as 0, so callers cannot tell "unknown"
-        // from "empty" through this getter.
+        // from "empty" through this getter. The stored 0 also counts as a set value in
+        // hasSpaceFigures(), so ask that method before calling this one.
         if (this.totalFreeSpace == null) {
             this.totalFreeSpace = new Long(0L);
         }
@@ -244,8 +247,8 @@
     }
 
     /**
-     * Same pattern as getTotalFreeSpace(boolean). Passing false is the only way to see that
-     * capacity was never set.
+     * Same pattern as getTotalFreeSpace(boolean). Passing false shows whether capacity was never
+     * set. Use hasSpaceFigures() to learn whether capacity and free space can be compared.
      */
     public Long getTotalCapacity(boolean init) {
         if (init) {
@@ -261,8 +264,8 @@
      * @return Long Object set as total capacity
      */
     public Long getTotalCapacity() {
-        // Unset capacity defaults to 0 and is stored. Any code that divides free space by capacity
-        // must handle this zero.
+        // Unset capacity defaults to 0 and is stored. Code that divides by this value must handle
+        // the zero. calculateFreeSpacePercent() already does.
         if (this.totalCapacity == null) {
             this.totalCapacity = new Long(0L);
         }
@@ -279,6 +282,68 @@
         this.totalCapacity = totalCapacity;
 
         return this;
+    }
+
+    /**
+     * Tells whether free space and capacity are both known and fit together. Both must be set,
+     * capacity must be above 0, and free space must lie between 0 and capacity. A capacity of 0
+     * counts as unknown, because getTotalCapacity() stores 0 for a value that was never set.
+     *
+     * @return true if the space calculations below can give an answer
+     */
+    public boolean hasSpaceFigures() {
+        // The raw fields are read here, because the no-arg getters would store their defaults.
+        if (this.totalFreeSpace == null || this.totalCapacity == null) {
+            return false;
+        }
+
+        long free = this.totalFreeSpace.longValue();
+        long capacity = this.totalCapacity.longValue();
+
+        return capacity > 0L && free >= 0L && free <= capacity;
+    }
+
+    /**
+     * Calculate Used Space Of The Storage Pool
+     *
+     * @return capacity minus free space, or null if hasSpaceFigures() is false
+     */
+    public Long calculateUsedSpace() {
+        if (!hasSpaceFigures()) {
+            return null;
+        }
+
+        return Long.valueOf(this.totalCapacity.longValue() - this.totalFreeSpace.longValue());
+    }
+
+    /**
+     * Calculate Free Space Of The Storage Pool As A Percentage Of Its Capacity
+     *
+     * @return value from 0.0 to 100.0, not rounded, or null if hasSpaceFigures() is false
+     */
+    public Double calculateFreeSpacePercent() {
+        if (!hasSpaceFigures()) {
+            return null;
+        }
+
+        // Multiplying by a double first cannot overflow a long. Math.min absorbs the rounding that
+        // could lift very large, equal figures slightly above 100.
+        double percent = 100.0 * this.totalFreeSpace.longValue() / this.totalCapacity.longValue();
+
+        return Double.valueOf(Math.min(100.0, percent));
+    }
+
+    /**
+     * Tells whether the free share of the pool is strictly below a limit. Unknown figures give
+     * false, so check hasSpaceFigures() first where "unknown" needs its own treatment.
+     *
+     * @param percent limit in percent of the capacity, for example 10 for ten percent
+     * @return true if the free percentage is known and smaller than the limit
+     */
+    public boolean isFreeSpaceBelow(double percent) {
+        Double freePercent = calculateFreeSpacePercent();
+
+        return freePercent != null && freePercent.doubleValue() < percent;
     }
 
     public String getDevicePath(boolean init) {
@@ -757,7 +822,8 @@
 
     /**
      * Returns a new list on each call, so callers may modify it. It holds the 17 names in Fields,
-     * in field order, and metaInfo is not among them.
+     * in field order, and metaInfo is not among them. The space calculations, such as
+     * calculateUsedSpace(), are not fields and have no name here.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
